VeilModifierElement spells out twice which of its values reach a VeilNode: once when f() builds a new node and once when g() updates an existing one. The two lists match today, but nothing keeps them in step. If one is changed and the other is not, a freshly created node and an updated node end up holding different values. We want a single definition of what the element hands to its node, shared by both paths. The behaviour must stay exactly the same, including how a null node is rejected in g().

The element holds five values: the transition, the animation, the enter and exit specs, and the drag state. It has two ways to move them into a node. f() allocates a VeilNode and assigns t, u, v and w from veilAnimation, enter, exit and transformState. g() casts the node it receives, calls getClass() on it, and then repeats the same four assignments in the same order. The header comment says the transition is deliberately left out of the node and only feeds equality, hashCode and toString.

The weakness is not a present bug but a structural one. The mapping from element to node is the main job of this class, and it exists as two copies. The header even hints at a likely next step, since it notes that the transition is not copied into the node. Anyone who acts on that, or who adds a fifth node field, has to remember to touch both f() and g(). If only f() gets the new line, nodes created on first composition carry the value and nodes updated by g() keep a stale one. That kind of mismatch is hard to notice, because it only shows up after an update.

I want one private method that takes a VeilNode and writes the four fields. f() creates the node, hands it to that method and returns it. g() keeps its cast and its getClass() call and then hands the node to the same method. The order of the assignments inside the helper stays t, u, v, w, the same as both copies today. I make it an instance method so it reads this.veilAnimation and the rest directly, the way the current lines do, rather than passing five arguments around.

I also considered letting g() build a fresh node through f() and copy fields across, or having f() call g() on a new node. The first allocates an object on every update for no benefit. The second would run the cast and the getClass() check on a node that is obviously non-null, and it would blur the difference between creating and updating. A small writer that both paths call keeps each method doing only its own job.

The null-node behaviour has to stay as the existing comment in g() describes it. The cast of null to VeilNode succeeds, and veilNode.getClass() then throws a NullPointerException before any field is written. That call stays in g() ahead of the shared writer, so a null node still fails at the same point and leaves nothing half-updated. Passing a node of another type still fails at the cast with a ClassCastException, exactly as now.

Here is a concrete case. Take an element built with animation A, enter E, exit X and drag state S. Today f() returns a node with t = A, u = E, v = X and w = S. After the change it returns the same. Now call g() on an existing node that holds t = A0, u = E0, v = X0 and w = S0. Both now and after the change, that node ends up with t = A, u = E, v = X and w = S. Calling g(null) throws a NullPointerException from getClass() in both versions, with no write attempted.

Nothing visible to callers changes. The constructor, the public fields, equals, hashCode and toString stay as they are, and f() and g() keep their signatures and results. The header comment has to be adjusted so it says that both paths go through one shared step. Its remark that the transition is not copied into the node remains true and stays. The helper gets a short comment of its own, so the next person who extends the node mapping knows this is the only place to touch.

A test should pin down that the two paths agree. It builds an element, calls f(), then calls g() on a second, pre-filled VeilNode, and asserts that t, u, v and w are the same references on both nodes and are the element's own values. It should also assert that g(null) throws a NullPointerException, and that a second element with different values, applied through g() to a node made by the first element's f(), replaces all four fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a transition, an animation, enter and exit specs, and a drag state. f() creates a VeilNode
- * from them, and g() writes them onto an existing VeilNode. equals compares transition and
+ * from them, and g() writes them onto an existing VeilNode; both go through writeTo, so a new node
+ * and an updated node always receive the same four values. equals compares transition and
  * transformState by identity, animation and exit through Checks.same, and enter through equals.
  * The transition is used in equality, hashCode and toString, but it is not copied into the node.
  */
@@ -36,10 +37,7 @@
     @Override
     public final fy0 f() {
         VeilNode veilNode = new VeilNode();
-        veilNode.t = this.veilAnimation;
-        veilNode.u = this.enter;
-        veilNode.v = this.exit;
-        veilNode.w = this.transformState;
+        writeTo(veilNode);
         return veilNode;
     }
 
@@ -48,10 +46,7 @@
         VeilNode veilNode = (VeilNode) node;
         // g requires a VeilNode; getClass() makes a null node throw before any field is written.
         veilNode.getClass();
-        veilNode.t = this.veilAnimation;
-        veilNode.u = this.enter;
-        veilNode.v = this.exit;
-        veilNode.w = this.transformState;
+        writeTo(veilNode);
     }
 
     @Override
@@ -66,4 +61,14 @@
     public final String toString() {
         return "VeilModifierElement(transition=" + this.transition + ", veilAnimation=" + this.veilAnimation + ", enter=" + this.enter + ", exit=" + this.exit + ", mutableTransformState=" + this.transformState + ')';
     }
+
+    // The single place that decides which element values reach the node. f() and g() both call
+    // it, so any value added to the node mapping is written on creation and on update alike.
+    // The transition only shapes equality, hashCode and toString and is not written here.
+    private void writeTo(VeilNode veilNode) {
+        veilNode.t = this.veilAnimation;
+        veilNode.u = this.enter;
+        veilNode.v = this.exit;
+        veilNode.w = this.transformState;
+    }
 }
